The staggered news list can only grow or be replaced. There is no supported way to take a single article out, for example when a reader hides it, without leaving the ad slots below it one place too high. We want to remove one article and keep every remaining ad at its regular place, with a trailing ad dropped once its block is no longer full. Items not in the list, and ad placeholders, should be ignored.

Everything this adapter supports today is inbound. News arrives through setNewData, addData and addNews, ads arrive through the two setters, and each path ends in insertAdItems, which works from insertedAdCount. The fragment that uses the adapter only sets, replaces or appends data. The base adapter has a positional remove, but it knows nothing about ad slots, so calling it alone shifts every later ad up by one and leaves insertedAdCount as it was. Slot number i is expected at index i*6-1, and ad binding probably derives its ad from that same position, so a shifted slot is more than a cosmetic problem.

I want a removal entry point that mirrors addNews and takes the News itself. A raw position would be easy to get wrong, because ad placeholders share the index space with articles. The method looks the item up, returns if it is absent or is a placeholder, calls the inherited remove, and then repairs the slots below. Stripping all placeholders and inserting them again would also work, but it would need a full refresh and would disturb ads that are already in the right place. After one removal each later ad is off by exactly one, so swapping it with the item after it is enough.

Take twelve entries with ads at 5 and 11 and insertedAdCount at 2. With only the inherited remove on position 2, the ads end up at 4 and 10 and the count stays 2. With the repair, the loop starts at slot 1, since (2 + 1) / 6 + 1 is 1. Index 5 is below the new size of 11, so that ad moves from 4 to 5. Slot 2 wants index 11, which no longer exists, so the ad at 10 is dropped and the count becomes 1. Ten entries remain: nine articles and one ad at 5.

With thirteen entries and position 7 removed, the loop starts at slot 2. The ad at 5 is never touched, the one at 10 returns to 11 because the size is 12, and the count stays 2. Only the last slot can run out of followers, because every earlier one is followed by articles. I copy the count before looping since the loop may lower it. Each move or drop is announced individually. The inherited remove probably also rebinds the entries from the removed position down, which would refresh anything that depends on position; that should be checked against the library version in use.

A test should pin both of those lists, including the final count, and then append five articles to the first one to confirm that the next ad lands at 11. It should also cover a list with no ads placed, where the loop does not run, and an unknown article or a placeholder, where nothing changes. The overview comment at the top lists the paths through the class, so it should mention removal too.

@@ -3,8 +3,9 @@
  * from one of two ad SDKs. News data comes in through setNewData, addData and addNews, and ad
  * lists come in through setExpressAds and setNativeAds. Each of these paths calls insertAdItems,
  * which uses insertedAdCount to decide how many new ad slots fit and where they go. The add and
- * ad-setter paths then call notifyAdItemsInserted for just the new slots. Binding goes from
- * convert to bindItem, which sends news items and ad slots to their own binders.
+ * ad-setter paths then call notifyAdItemsInserted for just the new slots. removeNews takes one
+ * article out and calls realignAdItems to put the ad slots below it back in place. Binding goes
+ * from convert to bindItem, which sends news items and ad slots to their own binders.
  */
 package com.dravonia.news.ui.adapter;
 
@@ -159,6 +160,39 @@
         }
     }
 
+    /**
+     * Takes one article out of the list and keeps the remaining ad slots at their usual places.
+     * Articles that are not in the list, and ad placeholders, are ignored.
+     */
+    public void removeNews(@NonNull News news) {
+        int position = mData.indexOf(news);
+        if (position < 0 || news.getConvertType() == News.ADVER_TYPE) {
+            return;
+        }
+        remove(position);
+        realignAdItems(position);
+    }
+
+    /**
+     * After a removal, every ad slot below the removed position sits one index too early. Each is
+     * swapped with the item after it to return to i*6-1. A slot with nothing after it no longer
+     * has a full block of five items above it, so it is dropped.
+     */
+    private void realignAdItems(int removedPosition) {
+        int placedAdCount = insertedAdCount;
+        for (int i = (removedPosition + 1) / 6 + 1; i <= placedAdCount; i++) {
+            int slotPosition = i * 6 - 1;
+            if (slotPosition < mData.size()) {
+                mData.add(slotPosition, mData.remove(slotPosition - 1));
+                notifyItemMoved(slotPosition - 1, slotPosition);
+            } else {
+                mData.remove(slotPosition - 1);
+                insertedAdCount--;
+                notifyItemRemoved(slotPosition - 1);
+            }
+        }
+    }
+
     @Override
     public void addData(@NonNull Collection newData) {
         int previousAdCount = insertedAdCount;
